When a project criterion loses its link to the catalog, nothing in the model says so. The protected no-argument constructor leaves the catalog criterion null, and callers go on to call holenID() or holenBezeichnung() on the result, which ends in a bare NullPointerException far from the cause.

Copying a criterion without a catalog link passes silently. A failed constructor check carries only a class name, even when the database id of the record is known. Changes to the note id leave no trace.

Wanted: log output that names the class, the catalog criterion and the record where possible. Behaviour, results and existing exception messages stay the same.

ProjektkriteriumWO ties every project entity to a catalog criterion, a KriteriumIO. The two constructors that take a KriteriumIO enforce that with Assert.isNotNull. The protected no-argument constructor deliberately leaves m_Katalogkriterium null, because it only produces an empty target that a subclass clone fills through kopieren. MonetaeresProjektkriteriumWO, for example, does kopieren(new MonetaeresProjektkriteriumWO()). So there is a legitimate, documented way for an instance to exist without a catalog criterion. The only thing that closes that gap is kopieren being called with a fully built source.

The weakness is that nothing reports it when that assumption breaks. If kopieren is called on a source whose m_Katalogkriterium is already null, the null is copied silently. If a clone target is used before it is filled, holenKatalogkriterium() just returns null. Callers elsewhere in the program chain straight on, for instance kriterium.holenKatalogkriterium().holenID() when matching criteria, and holenBezeichnung() when filling a table. The failure then shows up as a NullPointerException in an importer or a mask, with no hint which criterion or which subclass was involved. Because this class is where the null originates, it is where the diagnostics belong.

The constructor check has a similar gap. The message this.getClass()+":kriterium" yields something like "class de.pelberel...MonetaeresProjektkriteriumWO:kriterium". That is all the resulting assertion exception carries. In the ORM and clone constructor the record id is at hand, but it is not reported, so a database row with a broken catalog reference cannot be identified from the failure. I do not want to change the assertion message itself, since other code or tests may depend on it. Instead I log a SEVERE message before the assertion fires, with the concrete class name and, if known, the id. The assertion then behaves exactly as today. Both constructors share a small private helper, pruefenKatalogkriterium(kriterium, id), so the check and its message live in one place. The first constructor passes null as the id, and the log text then simply omits the id part.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and JFace's Assert offers nothing for this. I add one static final Logger named after the class. The two new imports, Level and Logger, sit next to the existing java.util.Date import. Verbose messages are guarded with isLoggable, so string building costs nothing when FINE or FINEST is off. Warnings and severe messages stay unguarded because they occur only in faulty states.

In kopieren I distinguish two suspicious cases. The source has no catalog criterion: that is a warning, because the copy will also lack a catalog reference. The target already holds a different catalog criterion than the source: it is then overwritten, and that also deserves a warning. This cannot happen with the usual fresh clone target, but it would reveal misuse of the protected method. After copying, a FINE message records the target class, the catalog criterion and the note id, which helps when tracing clone chains. The assignments and the return value are unchanged. The comment about the catalog criterion being shared rather than copied remains true.

To describe a catalog criterion in these messages I add a private helper that returns "null" for a missing criterion and otherwise "ID <id> (<Bezeichnung>)". Elsewhere in the program holenID() and holenBezeichnung() are already called on KriteriumIO objects, so these accessors probably exist exactly like that. The helper deliberately does not touch this object's own id, because I do not want to rely on accessors of WertObjekt that this class does not use.

holenKatalogkriterium() gets a warning when it is about to return null. That can be noisy if a faulty object is queried repeatedly, but it only happens in a state that already leads to an exception at the caller. The message then sits right before the stack trace. The return value stays exactly the same, including null, so every caller gets what it gets today. I extend the Javadoc to say that the result can be null for a clone target that was never filled, which is already true but undocumented.

setzenNotizID gets a FINE message with the old and new id. The importer and the dialog for qualitative criteria set note ids, and the persistence layer reads them back. When a note appears on the wrong criterion, the sequence of assignments then becomes traceable. The assignment itself stays unchanged.

The no-argument constructor logs at FINEST that a clone target without a catalog criterion was created. That is very fine-grained, but it completes the picture. With FINEST enabled, an unfilled clone target can be followed from its creation to the warning in holenKatalogkriterium.

Two examples show the effect. A MonetaeresProjektkriteriumWO built through the ORM constructor with id 42 and kriterium null today throws the assertion exception with the message containing "class ...MonetaeresProjektkriteriumWO:kriterium". Nothing else appears. Afterwards the same exception is thrown with the same message, but the log first contains a SEVERE message along the lines of "...MonetaeresProjektkriteriumWO: Projektkriterium mit ID 42 ohne Katalogkriterium angelegt". In the second example, a clone target that was never filled is queried through holenKatalogkriterium(). Today it returns null silently, and the caller fails on holenID(). Afterwards it still returns null, but the log shows a warning naming the class and the likely cause, an unfilled clone target.

A test should pin down that the constructors still throw the same assertion exception for null and log exactly one SEVERE record with the id. It should check that kopieren from a source without a catalog criterion emits a WARNING and still returns the target with null. It should also check that the normal path of kopieren and holenKatalogkriterium produces no warnings. A handler attached to the class logger can collect the records.

@@ -4,6 +4,8 @@
 import de.pelberel.kbst.wibe.kv.modell.KriteriumIO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.Assert;
 
@@ -16,6 +18,8 @@
 * und entsprechende Katalogstruktur referenziert werden.
 */
 public abstract class ProjektkriteriumWO extends WertObjekt {
+	//Logger fuer Diagnosemeldungen zu Projektkriterien
+	private static final Logger LOGGER = Logger.getLogger(ProjektkriteriumWO.class.getName());
 	//Referenz auf das Kriterium des Katalogs
 	private KriteriumIO m_Katalogkriterium = null;
 	//Notiz Id
@@ -27,6 +31,9 @@
 	 */
 	protected ProjektkriteriumWO() {
 		super();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(getClass().getName() + ": Klonziel ohne Katalogkriterium angelegt");
+		}
 	}
 
 	/**
@@ -36,10 +43,23 @@
 	 */
 	protected ProjektkriteriumWO kopieren(ProjektkriteriumWO ziel) {
 		super.kopieren(ziel);
+		if (m_Katalogkriterium == null) {
+			LOGGER.warning(getClass().getName()
+					+ ": Kopieren eines Projektkriteriums ohne Katalogkriterium, die Kopie bleibt ohne Katalogbezug");
+		} else if (ziel.m_Katalogkriterium != null && ziel.m_Katalogkriterium != m_Katalogkriterium) {
+			LOGGER.warning(getClass().getName() + ": Katalogkriterium "
+					+ beschreibenKatalogkriterium(ziel.m_Katalogkriterium) + " des Zielobjekts wird durch "
+					+ beschreibenKatalogkriterium(m_Katalogkriterium) + " ersetzt");
+		}
 		// The catalog criterion is shared, not copied, so copy and original refer to the same
 		// KriteriumIO.
 		ziel.m_Katalogkriterium = m_Katalogkriterium;
 		ziel.m_NotizId = m_NotizId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": kopiert nach " + ziel.getClass().getName()
+					+ ", Katalogkriterium " + beschreibenKatalogkriterium(m_Katalogkriterium)
+					+ ", NotizId " + m_NotizId);
+		}
 		return ziel;
 	}
 
@@ -52,7 +72,7 @@
 		super();
 		// Every project criterion created through this constructor is tied to a catalog criterion.
 		// It cannot be replaced later, since no setter exists.
-		Assert.isNotNull(kriterium, this.getClass()+":kriterium");
+		pruefenKatalogkriterium(kriterium, null);
 		m_Katalogkriterium = kriterium;
 	}
 	
@@ -67,7 +87,7 @@
 	 */
 	protected ProjektkriteriumWO(Integer id, Date aenderungszeit, KriteriumIO kriterium) {
 		super(id, aenderungszeit);
-		Assert.isNotNull(kriterium, this.getClass()+":kriterium");
+		pruefenKatalogkriterium(kriterium, id);
 		m_Katalogkriterium = kriterium;
 	}
 	
@@ -92,9 +112,13 @@
 
 	/**
 	 * Methode um das hinterlegte KriteriumIO zu bekommen.
-	 * @return Das KriteriumIO
+	 * @return Das KriteriumIO, oder null bei einem nie befuellten Klonziel
 	 */
 	public KriteriumIO holenKatalogkriterium() {
+		if (m_Katalogkriterium == null) {
+			LOGGER.warning(getClass().getName()
+					+ ": Katalogkriterium angefordert, aber nicht gesetzt; das Objekt wurde wohl als Klonziel angelegt und nie befuellt");
+		}
 		return m_Katalogkriterium;
 	}
 
@@ -111,7 +135,37 @@
 	 * @param notizID Id der Notiz
 	 */
 	public void setzenNotizID(Integer notizID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": NotizId " + m_NotizId + " -> " + notizID
+					+ ", Katalogkriterium " + beschreibenKatalogkriterium(m_Katalogkriterium));
+		}
 		m_NotizId = notizID;
+	}
+
+	/**
+	 * Prueft, dass ein Katalogkriterium uebergeben wurde, und protokolliert den Fehlerfall
+	 * mit Klasse und, soweit bekannt, Id des Datensatzes.
+	 * @param kriterium Das zu pruefende Katalogkriterium.
+	 * @param id Id des Datensatzes oder null, falls nicht bekannt.
+	 */
+	private void pruefenKatalogkriterium(KriteriumIO kriterium, Integer id) {
+		if (kriterium == null) {
+			LOGGER.severe(getClass().getName() + ": Projektkriterium"
+					+ (id == null ? "" : " mit ID " + id) + " ohne Katalogkriterium angelegt");
+		}
+		Assert.isNotNull(kriterium, this.getClass()+":kriterium");
+	}
+
+	/**
+	 * Liefert eine Kurzbeschreibung eines Katalogkriteriums fuer Diagnosemeldungen.
+	 * @param kriterium Das Katalogkriterium, darf null sein.
+	 * @return Die Beschreibung.
+	 */
+	private static String beschreibenKatalogkriterium(KriteriumIO kriterium) {
+		if (kriterium == null) {
+			return "null";
+		}
+		return "ID " + kriterium.holenID() + " (" + kriterium.holenBezeichnung() + ")";
 	}
 
 
